The permission fragment works, but its flow is harder to follow than it needs to be. The tip messages are bare resource numbers inside a switch that both chooses the message and shows it. The result handler nests its grant and deny branches and clears its state by repeating what `reset()` already does. The denial loop mixes an early return with a flag, and the request path nests three levels deep. I want a simpler, flatter structure that behaves exactly as today: the same tips, the same callbacks in the same order, the same request code, and the same clearing.

The fragment does three jobs. It checks permissions against the activity context. It asks the system for any missing ones with `requestPermissions`. When `onRequestPermissionsResult` comes back, it shows a tip toast for each denial and then calls the stored `PermissionCallback`. Each of these jobs is written in a more tangled way than its behaviour needs, and none of the tangles buys anything. I want to untangle them without changing one observable outcome.

Start with the tips. `showPermissionTip` is a switch whose every branch calls `ToastUtil.showToast` with a literal such as 2131624040 or 2131624037. The toast call appears four times, and the numbers carry no meaning where they stand. I will give the four ids names (storage, phone state, location, default) as private constants. The switch moves into a small static method that only maps a permission string to an id, and `showPermissionTip` shrinks to a single toast call on that id. The fall-through groups stay as they are: read and write storage share one id, and fine and coarse location share another. The Javadoc that describes the mapping moves with the switch, because that is where the mapping now lives. `ToastUtil.showToast` is still called with an int, exactly as before, so nothing outside the file sees a difference.

The fixed request code 0 is handled the same way. It is written inline in `requestPermissions(permissions, 0)`, with a comment saying that the handler never reads it. I will make it a named constant that keeps the value 0 and move that comment next to it. The value the system receives does not change.

The result handler has a nested if/else. Inside the granted branch it runs `pendingAction` if present and then calls `onGranted` if a callback is present. Inside the denied branch it calls `onDenied` if a callback is present. Then it sets both fields to null, which is exactly the body of `reset()`. I will compute the outcome of `checkResults` once into a local. Then `pendingAction` runs only when that outcome is granted, and a single check on the callback chooses `onGranted` or `onDenied`. The clearing becomes a call to `reset()`, so the one place that defines "forget the stored request" is shared, and the comment about each callback firing at most once stays above it.

I considered clearing the state before running the callbacks. Capturing the callback locally, resetting, and then dispatching is a common pattern, and it would let a callback start a new request from inside `onGranted` without that request being wiped. But that is a behaviour change. Today a request started from inside the callback has its stored callback nulled right afterwards. A refactor should not slip that in quietly, so the clearing stays after the dispatch.

The order inside the granted path also has to hold: `pendingAction.run()` before `callback.onGranted()`. In the new shape the `pendingAction` check comes first and the callback check second, so that ordering is kept. The denied path still never runs `pendingAction`, because its check is guarded by the granted local.

`pendingAction` itself is never assigned anywhere in the methods I am touching. It is probably always null at runtime. I still leave the field and its use in place. Removing it is a separate decision about the class's shape, not a simplification of existing logic, and `reset()` treats it as part of the stored state.

`checkResults` is the subtle part, so I want to restate its rule exactly. It walks `grantResults` by index. For each entry that is not `PERMISSION_GRANTED`, it shows the tip for `permissions[i]`. Then, if `callback` is null, it returns false right away. Otherwise it sets `granted` to false and keeps going. The new loop skips granted entries with `continue`. For a denied entry it shows the tip, sets `granted` to false, and breaks out if `callback` is null. After the loop it returns `granted`. A break followed by returning a `granted` that was just set to false is the same as returning false directly. Every other path is unchanged, and an empty results array still returns true. The existing comment about one tip versus many stays accurate. The short inline comment that says the method returns directly is adjusted to say the loop ends, since that is what now happens.

Take a concrete case. The stored callback is non-null, and the result contains READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION, both denied. Today the loop toasts 2131624040, sets the flag, toasts 2131624037, and returns false. Then `onDenied` runs and both fields are nulled. With the new lines the loop toasts the storage id and then the location id, which are the same two numbers, returns false, `onDenied` runs, and `reset()` clears both fields.

Now the same result arrives after `reset()` has been called, so `callback` is null. Today only 2131624040 is shown, false is returned, and neither callback method runs. With the new lines the storage tip is shown, the loop breaks, false is returned, and nothing is dispatched. The outcome is identical.

`requestPermission` nests three levels: a null check on the callback, then the already-granted check, then the store and request. I will turn it into guard clauses. A null callback returns immediately, doing nothing and making no request. If everything is already granted, `onGranted` is called synchronously and the method returns without storing anything. Otherwise the callback is stored and the system is asked. The comment describing those two early outcomes is still true and stays at the top. `PermissionHelper` calls `requestPermission`, `checkPermissions` and `reset` by their current names and signatures. None of those change, so its calls compile and behave as today.

A test should pin down the behaviour I am promising to keep. Each permission string should map to the same resource id, and an unlisted permission should get the default id. With a stored callback, every denial should produce a tip. With no callback, only the first denial should. `pendingAction` should run before `onGranted` and never on denial. Both fields should be null after either outcome. The request code passed to `requestPermissions` should still be 0. A null callback should trigger no request, and an already-granted set should call `onGranted` without storing the callback.

@@ -23,29 +23,38 @@
 import com.galrotia.meihaoqs.util.ToastUtil;
 
 public class PermissionFragment extends Fragment {
+    // The request code is fixed; the result handler does not read it.
+    private static final int REQUEST_CODE = 0;
+    // Tip messages shown when a permission is denied.
+    private static final int TIP_STORAGE = 2131624040;
+    private static final int TIP_PHONE_STATE = 2131624038;
+    private static final int TIP_LOCATION = 2131624037;
+    private static final int TIP_DEFAULT = 2131624039;
+
     private Context context;
     private Runnable pendingAction;
     private PermissionCallback callback;
+
+    private void showPermissionTip(String permission) {
+        ToastUtil.showToast(tipFor(permission));
+    }
 
     /**
      * Maps a denied permission to a tip: read and write storage share one message, both location
      * permissions share another, and any other permission gets a default message.
      */
-    private void showPermissionTip(String permission) {
+    private static int tipFor(String permission) {
         switch (permission) {
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                ToastUtil.showToast(2131624040);
-                break;
+                return TIP_STORAGE;
             case Manifest.permission.READ_PHONE_STATE:
-                ToastUtil.showToast(2131624038);
-                break;
+                return TIP_PHONE_STATE;
             case Manifest.permission.ACCESS_FINE_LOCATION:
             case Manifest.permission.ACCESS_COARSE_LOCATION:
-                ToastUtil.showToast(2131624037);
-                break;
+                return TIP_LOCATION;
             default:
-                ToastUtil.showToast(2131624039);
+                return TIP_DEFAULT;
         }
     }
 
@@ -68,21 +77,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull final int[] grantResults) {
-        if (checkResults(permissions, grantResults)) {
-            if (pendingAction != null) {
-                pendingAction.run();
-            }
-            if (callback != null) {
+        boolean granted = checkResults(permissions, grantResults);
+        if (granted && pendingAction != null) {
+            pendingAction.run();
+        }
+        if (callback != null) {
+            if (granted) {
                 callback.onGranted();
-            }
-        } else {
-            if (callback != null) {
+            } else {
                 callback.onDenied();
             }
         }
         // Cleared after either outcome, so each stored callback fires at most once.
-        pendingAction = null;
-        callback = null;
+        reset();
     }
 
     private boolean checkResults(String[] permissions, int[] grantResults) {
@@ -91,14 +98,14 @@
         // callback it goes on and shows a tip for each denied entry. An empty results array
         // returns true.
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                showPermissionTip(permissions[i]);
-                //如果没有权限拒绝回调，直接return
-                if (callback == null) {
-                    return false;
-                } else {
-                    granted = false;
-                }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            showPermissionTip(permissions[i]);
+            granted = false;
+            //如果没有权限拒绝回调，直接结束循环
+            if (callback == null) {
+                break;
             }
         }
         return granted;
@@ -112,14 +119,14 @@
     public void requestPermission(final String[] permissions, PermissionCallback callback) {
         // A null callback makes the call do nothing, not even a request; if everything is already
         // granted, onGranted runs synchronously and nothing is stored.
-        if (callback != null) {
-            if (checkPermissions(permissions)) {
-                callback.onGranted();
-            } else {
-                this.callback = callback;
-                // The request code is fixed at 0, and the result handler does not read it.
-                requestPermissions(permissions, 0);
-            }
+        if (callback == null) {
+            return;
         }
+        if (checkPermissions(permissions)) {
+            callback.onGranted();
+            return;
+        }
+        this.callback = callback;
+        requestPermissions(permissions, REQUEST_CODE);
     }
 }
